Two cases in SwitchSupplier, the seed colours in case 4 and the photo shapes in case 10, fill a separate mutable list from inside a `map` call and throw away the list that `map` returns. This hides what is being built and allocates a useless list each time. Simplify both so that the lists are built directly, with the same elements in the same order.

Case 4 and case 10 share one awkward pattern. Each creates a mutable list, calls `map` purely so that its lambda can call `add`, and ignores what `map` returns. Since `add` on these lists returns true, the ignored result is a list of `true` values: 18 of them in case 4, and one per remaining entry in case 10. A reader who sees `map` expects its result to matter, and the present comments have to explain that it does not.

In case 4, the two lists can simply be joined. `gradientColors.map { it.toArgb() }` already gives a list of Int, and the lambda over `0 until 18` can return the `HctSolver.solveToInt` result itself, so `+` puts the gradient colours first and the hues after them. Swapping `map` for `forEach` would remove the wasted list, but it would keep the mutable list and the side effect, so I prefer the expression. I keep the `toArgb()` conversion, because the solver yields Int values and both halves need one element type. The palette step after it only needs to iterate `intts`, so a read-only list is enough there.

In case 10, `shapeMap.map { PhotoShape(it.key) }` is already the list we want, so `arr` has no purpose. The one point to watch is the type, because `invoke()` returns `Any?` and a caller has to cast. The present code returns a declared `ArrayList`, while the new expression is typed as `List`. The standard library's `map` fills an `ArrayList` internally, so even a cast to `ArrayList` keeps working at runtime, although callers probably only need `List`. An empty `shapeMap` still gives an empty list, and each call still builds a fresh one.

Some values confirm that the contents stay the same. For `idx` 5 the solver gets hue 100.0, chroma 29.0 and tone 93.0. Today that Int is appended after the two gradient colours and seven earlier positions are not disturbed by it: `idx` 0 lands at index 2, so `idx` 5 lands at index 7. With the joined lists it lands at index 7 as well, and the total is still 20. For case 10, suppose the source holds keys "a", "b" and "c", and "b" maps to `ic_calendar_simple_00`. The filter drops "b", and both the present and the new code return the shapes for "a" and "c", in that order.

Order matters most in case 4, because `CalendarDefaults` wraps `SwitchSupplier(4)` in a lazy value and its users probably pick palettes by position. A test should therefore pin the size of 20, check that the first two background colours come from the gradient colours, and compare index 7 with the solver result for hue 100.0. For case 10, it should check the order of the keys, the dropped drawable and the empty source. The comments about appending and about `map` running only for `add` become false, so they have to be reworded along with the code.

@@ -86,22 +86,16 @@
                     Color(0xFFDCDCDC),
                 )
 
-                // toArgb() packs each Compose Color into an ARGB Int so the list can also hold the
-                // solver's Int results, and toMutableList lets the loop below append to it. That
-                // loop uses map only for its add side effect, and its own result list is
-                // discarded.
-                val intts = gradientColors.map { it.toArgb() }
-                    .toMutableList()
-
-                (0 until 18).map { idx ->
-                    intts.add(
+                // toArgb() packs each Compose Color into an ARGB Int, the type the solver returns,
+                // so both parts join into one list with the gradient colours first.
+                val intts = gradientColors.map { it.toArgb() } +
+                    (0 until 18).map { idx ->
                         HctSolver.solveToInt(
                             (idx * 20).toDouble(),
                             29.0,
                             93.0,
                         )
-                    )
-                }
+                    }
 
                 // Each of the 20 colors becomes one Digital001Palette. Only the third (bg) and
                 // the last (selected text) colour vary, and every other one is black.
@@ -221,14 +215,8 @@
                         it.value.first != R.drawable.ic_calendar_simple_00
                     }
                 // A new list is built on each call, and an empty or fully filtered source yields
-                // an empty list.
-                val arr = ArrayList<PhotoShape>()
-                // map is used only to run add for each entry, so the PhotoShape objects follow the
-                // filtered map's key order.
-                shapeMap.map {
-                    arr.add(PhotoShape(it.key))
-                }
-                return arr
+                // an empty list. The PhotoShape objects follow the filtered map's key order.
+                return shapeMap.map { PhotoShape(it.key) }
             }
 
             11 -> {
